Opening the estimated fee breakdown always puts a fresh screen on the stack, even when one is already in front. Two quick taps on a fee entry leave two copies, so the user must press back twice, and a second estimate sits on top of an outdated one. Keep a single breakdown at the top and have it show the latest estimate it was given. A request that carries no estimate should leave the displayed one alone. The latest estimate must also survive the system recreating the screen, because users decide on an order from these figures.

Today start builds an Intent, nests the FeeBean in a Bundle under KEY_EXTRA_BUNDLE and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call therefore creates another Activity. Each instance reads its own Intent once in onActivityStart, stores the nested Bundle in mBundle and runs init. Nothing connects a second request to a breakdown that is already in front.

That matters because callers start it directly from the ordering pages: an amount adapter, a fragment view model and the publish-trip view model all pass an Activity and a FeeBean. Say estimate A is opened and a second tap delivers estimate B before the first screen has covered the page. At present that gives two screens, B above A. Pressing back from B reveals A, an outdated price that looks just as valid, and only a second press returns to the order. With the same estimate twice, the user simply sees back appear to do nothing.

The natural place to solve this is start, since all the callers go through it and its signature need not move. FLAG_ACTIVITY_SINGLE_TOP has the narrow meaning I want: reuse the breakdown only when it is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above an older breakdown, such as a pricing rules page if that is its own Activity, and nobody needs that. Debouncing taps in each caller would repeat the same work in several places and still not handle a newer estimate arriving.

The flag alone would make things worse, though. A reused Activity does not go through onActivityStart again, so B would be dropped silently and A would stay on screen. The Activity has to take the incoming Intent in onNewIntent, put the nested Bundle into mBundle and redraw.

For the redraw there are two candidates. Calling init a second time is shorter, but it would run against views that have already been filled, and I would have to be sure that it never appends rows or registers listeners twice. Calling recreate builds the content and the view model afresh and sends everything through onActivityStart, the one path that already works. The cost is a brief redraw, even when the second estimate equals the first. I accept that for a rare event, because the result does not depend on init being repeatable.

Recreation also raises the question of which estimate wins. setIntent keeps getIntent in line with what is displayed, but it does not change the Intent the system holds for this Activity. If the process is killed while B is showing, the system hands back the launch Intent, which carries A. So I save mBundle in onSaveInstanceState under its own key and let onActivityStart prefer that copy. In the example, the saved state holds B and the Intent holds A, and getFeeBean returns B. On a first launch savedInstanceState is null, so mBundle comes from the Intent as it does now. If state exists but has no saved Bundle, the Intent is again the fallback.

A request without an estimate needs a decision. start accepts a null FeeBean and still nests a Bundle, so checking only for a missing Bundle is not enough; I also check that the parcelable inside is present. If either is missing, onNewIntent returns before touching mBundle or the Intent, and A stays on screen. Today the same request would cover A with a breakdown that has no data. When no breakdown is open, a null estimate behaves as before: getFeeBean returns null and init, per the existing comment, returns early.

The order inside onNewIntent matters as well. mBundle has to be replaced before recreate, because the state saved during recreation is taken from that field and then takes precedence in onActivityStart. Assigning it afterwards would risk restoring A. The comment in getFeeBean also needs to change, since a null result no longer depends solely on how the Activity was first launched.

Tests should pin down that start sets the single-top flag and still targets this Activity with the same nested extra. Delivering B to a breakdown showing A should end with getFeeBean returning B after recreation, while delivering a null estimate should leave A. One more case should build the Activity with an Intent carrying A and saved state carrying B, and expect B. A launch with no saved state should still yield the estimate from the Intent.

@@ -3,6 +3,10 @@
  * nested Bundle. onActivityStart unpacks it, sets up the action bar and then runs the view model's
  * init, which reads the estimate back through getFeeBean. The right-hand action text opens the
  * pricing rules.
+ *
+ * Only one breakdown is kept at the top of the task. When start is called while it is in front,
+ * onNewIntent takes over the newer estimate and recreates the screen. The estimate on display is
+ * kept in the saved state.
  */
 package com.zalnonix.chuangyuanclient.order.feedetail.create;
 
@@ -29,6 +33,12 @@
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
+    /**
+     * Key of the same nested Bundle in the saved instance state. It holds the estimate that was
+     * last on display, which may be newer than the one in the launch Intent.
+     */
+    private static final String KEY_STATE_BUNDLE = "state_bundle";
+
     private Bundle mBundle;
 
     public static void start(Activity activity, FeeBean feeBean) {
@@ -36,6 +46,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(FeeBean.class.getName(), feeBean);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+        // Reuse a breakdown that is already in front instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -52,12 +64,40 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // This must be assigned before init runs, because init gets the estimate through
-        // getFeeBean.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        // getFeeBean. The saved copy comes first: after the process was killed, the system hands
+        // back the launch Intent, which may carry an older estimate.
+        if (savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+        }
+        if (mBundle == null) {
+            mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        }
         mActionBarBean.setTitle("\u8d39\u7528\u660e\u7ec6");
         mActionBarBean.setRightTv("\u8ba1\u4ef7\u89c4\u5219");
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null || bundle.getParcelable(FeeBean.class.getName()) == null) {
+            // No estimate came along, so the one on display stays.
+            return;
+        }
+
+        setIntent(intent);
+        // This must be replaced before recreate, because the saved state is taken from it.
+        mBundle = bundle;
+        // Start over with fresh views, so that init never runs on views it has already filled.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_BUNDLE, mBundle);
     }
 
     @Override
@@ -68,8 +108,8 @@
 
     @Override
     public FeeBean getFeeBean() {
-        // Returns null when the Activity was launched without the nested Bundle; the view model's
-        // init then returns early.
+        // Returns null when neither the saved state nor an Intent has supplied an estimate; the
+        // view model's init then returns early.
         if (mBundle != null) {
             return mBundle.getParcelable(FeeBean.class.getName());
         }
